The care plan summary shows the resident's care plans as they were when the screen opened. The Refresh menu item is accepted but does nothing, and coming back from another screen does not make this one load the list again, so staff may be reading care plans that have since changed. Refresh should load the resident's list again, and the list should also be loaded again whenever the user returns to the screen after leaving it. There must only ever be one list on show, and its rows must still open nothing, whichever screen was visited in between.

The activity puts the care plan list in place once, at the end of onCreate, by handing a new CarePlanFragment for theResident to AppUtils.addFragmentPanel. Nothing else in this activity renews it. In onOptionsItemSelected the only test is whether the item id differs from R.id.menu_refresh: any other id goes to handleSelectedOption, while Refresh falls through to return true. The tap is therefore reported as handled although nothing happened, which is worse for the user than having no such item.

The second half of the gap is coming back. The activity has drawers and passes menu choices to shared handlers, so the user can probably go from here to a screen where care plans are edited and then press back. Android restarts the existing instance in that case and does not call onCreate, so the activity does not ask for a new list. Whether CarePlanFragment fetches again by itself when it resumes still has to be checked. I do not want this screen to depend on that.

For the reload I swap the fragment for a fresh one from CarePlanFragment.newInstance(theResident), since that is how the list first gets its resident and its data, probably by loading when the fragment is created. Asking the existing fragment to reload would need a method on it that I do not know to exist. Calling recreate() on the activity would rebuild the drawers as well, and the restored fragment would meet the one onCreate adds.

I do not call addFragmentPanel for the reload. Its name speaks of adding, and I would have to check whether it removes what is already in the container. A plain transaction with replace on R.id.content_frame has known behaviour: it takes out every fragment added to that container and puts the new one in, under the same CarePlanFragment.TAG. Opening the screen keeps its present call, so the first display goes the same way as now.

The static field listener_CarePlanMainFragment needs care. Today it is set to null in onCreate, just before the fragment is added, so that a row opens nothing. That covers listeners left by earlier screens but not by later ones. If the user goes from here to a screen that sets the listener and then returns, the field may still hold that screen's listener, and a new list here would send its row taps there. The clearing therefore has to precede every list that goes in, so I give it a small method of its own, with the explanation beside it, and call it from both paths.

Timing matters on the way back. Once an activity has saved its state, its fragment manager rejects an ordinary commit with an IllegalStateException, and that state is lifted only when super.onStart() runs. Committing inside onRestart would therefore crash. So onRestart merely sets a boolean, and onStart, after calling super, checks it, resets it and reloads. commitAllowingStateLoss would avoid the exception too, but only by hiding an ordering problem that can be solved properly.

The boolean also separates the first start from later ones. Android calls onStart right after onCreate, and without the flag the list would be built twice when the screen opens. On a first start onRestart has not run, the field is false and onStart does nothing further. A dialog or a permission prompt that only pauses the activity does not restart it, so the list is left alone. Switching the display off and on may well count as a restart, and I accept a reload there, because fresher care plans are the aim.

Take two cases. A tap with item id R.id.menu_refresh makes the present condition false, so no call is made and the method returns true; under the new lines it calls reloadCarePlans and returns true. For leaving and returning, this activity currently does nothing at all; afterwards onRestart sets reloadOnStart to true, onStart turns it back to false, the listener becomes null and one new list replaces the old one. Any other menu id still reaches handleSelectedOption with the same value.

Two quick taps on Refresh queue two replacements, and the second removes the fragment the first put in, so one list remains. The price of swapping is that the scroll position is probably lost on each reload, which seems fair for a list that may have changed. One thing to check is whether a shared handler ever places a panel of its own in content_frame, because a reload would remove that as well. MobiFragmentActivity starts this activity through an Intent, so its choices probably open separate screens.

SummaryOfCarePlansActivityTest already starts the activity through ResidentScreens.started, and that start behaves as before. New tests should pin down that Refresh leaves a different CarePlanFragment instance under the tag, that stopping and restarting does the same, that a first start builds the list only once, and that a listener assigned while the activity is stopped is null after it returns. A further check that content_frame holds a single fragment after two refreshes would guard against stacking.

@@ -1,8 +1,9 @@
 /*
  * Opens the care plan list of the resident given in the intent extra THE_RESIDENT, with left and
- * right drawers set up for that resident. Before CarePlanFragment is added, its static row
- * listener is cleared. Menu actions and drawer choices go to the shared handlers of
- * MobiFragmentActivity, which also receive the resident where the handler takes one.
+ * right drawers set up for that resident. The list is loaded anew by the Refresh menu item and each
+ * time the screen is shown again after it was left. Before a CarePlanFragment goes in, its static
+ * row listener is cleared. Every other menu action and the drawer choices go to the shared handlers
+ * of MobiFragmentActivity, which also receive the resident where the handler takes one.
  */
 package com.garvotia.hopes.cura.view.SummaryOfCarePlans;
 
@@ -31,6 +32,11 @@
      * onMenuSelected.
      */
     PatientProfile theResident;
+    /**
+     * Set when the screen is being restarted, and reset by onStart when it loads the list again.
+     * The first start finds it false, as onCreate has just added the list.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,25 @@
         theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
-        // No care plan screen holds this list, so a row opens nothing.
-        CarePlanFragment.listener_CarePlanMainFragment = null;
-        // The listener is a static field, so it has to be cleared before the fragment is added.
-        // Otherwise a listener set by an earlier screen would stay in place.
+        clearRowListener();
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, CarePlanFragment.newInstance(theResident), false, CarePlanFragment.TAG);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The care plans may have changed while another screen was in front. The list is not swapped
+        // here, because the fragment manager may refuse a commit until super.onStart() has run.
+        reloadOnStart = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadCarePlans();
+        }
     }
 
     @Override
@@ -59,8 +79,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh does nothing here, and every other item goes to the shared option handler.
-        if (item.getItemId() != R.id.menu_refresh)
+        // Refresh is handled here, and every other item goes to the shared option handler.
+        if (item.getItemId() == R.id.menu_refresh)
+            reloadCarePlans();
+        else
             handleSelectedOption(item.getItemId());
         return true;
     }
@@ -89,4 +111,24 @@
     @Override
     public void onMenuResumed() {
     }
+
+    /**
+     * Puts a new CarePlanFragment for theResident in the place of the one on show. Whatever stands in
+     * content_frame is taken out, so one list remains however often this is called.
+     */
+    private void reloadCarePlans() {
+        clearRowListener();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, CarePlanFragment.newInstance(theResident), CarePlanFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * No care plan screen holds this list, so a row opens nothing. The listener is a static field,
+     * so it has to be cleared each time before a list goes in. Otherwise a listener set by another
+     * screen would stay in place.
+     */
+    private void clearRowListener() {
+        CarePlanFragment.listener_CarePlanMainFragment = null;
+    }
 }
